On a narrow screen or with a large font size, the label side of the claim-not-found row can use up the width and leave the reload icon shrunken or gone. The icon should always keep its full size and tap area, with the label giving way, because it is how the user retries.

The outer row has two children, the inner row with the invisible icon and label, and the reload icon. Neither carries a weight, so Compose measures them in order and offers the inner row the whole width first. The reload icon gets only what is left. SpaceBetween does not help, because it distributes spare width after measuring and here there is none. The comment above the reload icon promises a tap target of spacingXxl plus 60dp, and that promise breaks as soon as the label side grows too wide.

I give the inner row a weight. Weighted children are measured after the unweighted ones, so the reload icon claims its width first and the label side is limited to the remainder. I pass fill = false so the inner row still wraps its content when there is room, which leaves SpaceBetween doing the work of pushing the two apart. A filling weight would also protect the icon, but it would make that arrangement pointless. Shrinking the icon's padding would only move the point at which it gets squeezed.

Take 300dp of content width and a label side that wants 260dp. Today the icon is offered 40dp, less than its 60dp of padding alone, so the image has no width to draw in. With the weight, the icon takes spacingXxl plus 60dp and the label side gets at most 240dp minus spacingXxl, where the text probably wraps onto a second line. If the label side wants only 100dp and both children fit, the positions are the same before and after.

A row narrower than the tap target itself would still squeeze the icon, which no weighting can solve, so the comment states that limit. The signature and the tap handling need no change. A UI test should render the row at a large font scale in a narrow container and pin the icon's width to spacingXxl plus 60dp, then check at normal scale that the icon still sits at the far end.

@@ -33,6 +33,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
+            // A weighted child is measured after the unweighted ones, so the reload icon gets its
+            // width first and a long label wraps in what is left. With fill = false this row stays
+            // as narrow as its content, and SpaceBetween still does the pushing apart.
+            modifier = Modifier
+                .weight(1f, fill = false),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // At alpha 0 the icon takes up space without being seen, which indents the label.
@@ -58,7 +63,8 @@
 
         // debounceClickable is applied before padding, so the 10dp start padding and the 50dp end
         // padding are part of the tap area. The drawn image is spacingXxl square, and the whole
-        // tap target is spacingXxl plus 60dp wide.
+        // tap target is spacingXxl plus 60dp wide. It has no weight on purpose: that way it keeps
+        // this size however wide the label gets, as long as the outer row itself has room for it.
         Image(
             painter = painterResource(id = R.drawable.reloading),
             contentDescription = null,
